The lookups promise that a failed lookup hands back the caller's fallback instead of throwing, but two cases break that promise. If the ads or pay constants class exists but its static initialiser fails, or the class cannot be linked, the resulting Error escapes to the caller, and every later call fails the same way. Separately, a string or pay constant declared but left null comes back as null, while a null boolean or int already falls back. Both cases should fall back, log and, for pay, toast, exactly like a missing field.

Each lookup loads its constants class lazily through Class.forName, reads a public field and guards the whole thing with catch (Exception e). The header comment says callers always get a result rather than an exception. That holds for a missing class (ClassNotFoundException), a missing field (NoSuchFieldException), a wrong type (ClassCastException) and a null boxed value (NullPointerException on unboxing). It does not hold for failures that Java reports as Errors.

Class.forName with a single argument initialises the class. If the AdsConstant or PayConstant class has a static initialiser that throws, forName raises ExceptionInInitializerError. If a dependency of that class is missing, it raises NoClassDefFoundError. Both are LinkageError subclasses, not Exceptions, so they pass straight through the catch. Because the cache is only assigned after forName returns, it stays null and the next call tries again. The JVM then reports NoClassDefFoundError for the class that failed to initialise, so every later lookup throws too. A caller such as the one reading "ChannelType" with a default of 0 would crash in a settings screen instead of getting 0.

The second gap is in the string lookups. getAdsString casts the field value to String and returns it as is. Its own comment admits that a null value comes back as null and not as existValue. getPayString does the same and returns null instead of the key. The boolean and int lookups already treat a null value as a failure, because unboxing null throws inside the try. So a constant declared but never assigned behaves differently depending on its type. Most string callers pass "" as the fallback and probably go on to use the result without a null check, for example as a header value or an app id.

For the class loading, I could widen every catch to catch (Exception | LinkageError e). That spreads the fix over four catch blocks and would also swallow a LinkageError thrown by something else inside the try. I prefer to fix it where the problem starts. A small loader wraps Class.forName, catches LinkageError and rethrows it as ClassNotFoundException with the original error as its cause. The existing catch blocks then handle it like a missing class. Two thin wrappers, one for ads and one for pay, keep the cache check in one place each. They assign the static field only after a successful load, so the documented retry behaviour and the note about changing a class name before the first successful load both stay true. The public static fields keep their names and types.

For the null string value, the natural move is to throw NoSuchFieldException with the field name from inside the try when the value is null. The existing catch then does exactly what it does for a missing field. getAdsString logs an error and returns existValue, which matches what the boolean lookup already does for null. getPayString shows its toast, logs the warning and returns the key. I also have to mend two comments: the one in getAdsString that says null is returned, and the catch comment in getPayString, so that each describes the null case correctly.

Callers that pass null as the fallback, like the "ShareUrl" lookup, still get null when the field holds null, so they see no difference. Callers passing "" now get "" where they used to get null. For the pay call with "HUAWEI_APP_ID", a null field now yields the key "HUAWEI_APP_ID" together with the warning toast, instead of silently putting null into the map. That is the intended change, and the same result the caller already gets when the field is missing. The unused appid parameter stays as it is, since the signature must not change.

Some behaviour is deliberately left alone. A non-static public field still fails in field.get and falls back. The int lookup keeps its debug-level log. The field reads still pass the cached class object. I switch each method to call the loader and read the field from the returned class, but leave the return expressions of the boolean and int lookups unchanged.

Two examples. First, getAdsString("BUGLY_ID", "") where BUGLY_ID is declared as null returns null today; afterwards it logs "AdsConstant不存在BUGLY_ID变量" and returns "". Second, getAdsInt("ChannelType", 0) where the ads class has a throwing static initialiser throws ExceptionInInitializerError today, and NoClassDefFoundError on the next call. Afterwards both calls log at debug level and return 0, and adsConstantsClass stays null.

A test should pin down four things. A constants class whose static block throws makes each ads lookup return its default, twice in a row, without an Error escaping. A null String field yields existValue from getAdsString and the key from getPayString. A populated field is still returned unchanged. Once a class has loaded successfully, it is reused from the cache.

@@ -22,12 +22,39 @@
     public static String payConstantsClassName = "com.pay.PayConstant";
     public static Class<?> payConstantsClass = null;
 
+    /**
+     * Loads the ads constants class on first use. The cache is only set once loading succeeds.
+     */
+    private static Class<?> loadAdsConstantsClass() throws ClassNotFoundException {
+        if (adsConstantsClass == null) {
+            adsConstantsClass = loadConstantsClass(adsConstantsClassName);
+        }
+        return adsConstantsClass;
+    }
+
+    private static Class<?> loadPayConstantsClass() throws ClassNotFoundException {
+        if (payConstantsClass == null) {
+            payConstantsClass = loadConstantsClass(payConstantsClassName);
+        }
+        return payConstantsClass;
+    }
+
+    /**
+     * A class whose static initializer fails, or that cannot be linked, raises an Error rather
+     * than an Exception. It is reported as ClassNotFoundException so that the lookups fall back to
+     * their default instead of letting the Error reach the caller.
+     */
+    private static Class<?> loadConstantsClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (LinkageError e) {
+            throw new ClassNotFoundException(className, e);
+        }
+    }
+
     public static boolean getAdsBoolean(String filedName, boolean existValue) {
         try {
-            if (adsConstantsClass == null) {
-                adsConstantsClass = Class.forName(adsConstantsClassName);
-            }
-            Field field = adsConstantsClass.getField(filedName);
+            Field field = loadAdsConstantsClass().getField(filedName);
             // A field holding null fails the unboxing and a non-Boolean field fails the cast; both
             // land in the catch and yield existValue.
             return ((Boolean) field.get(adsConstantsClass)).booleanValue();
@@ -39,10 +66,7 @@
 
     public static int getAdsInt(String filedName, int existValue) {
         try {
-            if (adsConstantsClass == null) {
-                adsConstantsClass = Class.forName(adsConstantsClassName);
-            }
-            Field field = adsConstantsClass.getField(filedName);
+            Field field = loadAdsConstantsClass().getField(filedName);
             return ((Integer) field.get(adsConstantsClass)).intValue();
         } catch (Exception e) {
             // Unlike the boolean and string lookups, a missing int field is logged at debug level
@@ -54,12 +78,14 @@
 
     public static String getAdsString(String filedName, String existValue) {
         try {
-            if (adsConstantsClass == null) {
-                adsConstantsClass = Class.forName(adsConstantsClassName);
+            Field field = loadAdsConstantsClass().getField(filedName);
+            // A field holding null is treated like a missing field and yields existValue, as the
+            // boolean and int lookups already do; a non-String field fails the cast the same way.
+            String value = (String) field.get(adsConstantsClass);
+            if (value == null) {
+                throw new NoSuchFieldException(filedName);
             }
-            Field field = adsConstantsClass.getField(filedName);
-            // A field whose value is null returns null here, not existValue.
-            return (String) field.get(adsConstantsClass);
+            return value;
         } catch (Exception e) {
             SdkLog.logError("AdsConstant不存在" + filedName + "变量");
             return existValue;
@@ -68,14 +94,15 @@
 
     public static String getPayString(String Channel, String appid, String key) {
         try {
-            if (payConstantsClass == null) {
-                payConstantsClass = Class.forName(payConstantsClassName);
+            Field field = loadPayConstantsClass().getField(Channel);
+            String value = (String) field.get(payConstantsClass);
+            if (value == null) {
+                throw new NoSuchFieldException(Channel);
             }
-            Field field = payConstantsClass.getField(Channel);
-            return (String) field.get(payConstantsClass);
+            return value;
         } catch (Exception e) {
-            // On failure the caller's key itself is returned, and the warning is shown as a toast
-            // as well as logged.
+            // On failure, including a field that holds null, the caller's key itself is returned,
+            // and the warning is shown as a toast as well as logged.
             String msg = "警告，PayConstant不存在" + key + "变量，此包不能发布！！！";
             ToastHelper.getInstance().showShortWithAppContext(msg);
             SdkLog.logError(msg);
